When a Generic object is opened before its bounds have been measured, the load effect gives up at once: it clears the loading state and the loader animation never plays, even if the bounds arrive a moment later. For Generic objects whose bounds are still missing, the effect should give them a short, limited time to appear and then run the loader as usual. If nothing arrives within about half a second, loading should be cleared as it is now, so the loading state may stay set for that long. Other object types, and bounds already present, should see no delay.

The body reads $contentState exactly once, on entry, and decides everything from that single value. A null Rect falls through to clearing the loading flag, just as an object type other than Generic does. Those two cases are not alike, though. The object type says whether the loader applies at all, while a null Rect in a Compose state often only means that layout has not reported yet. Treating "not yet" as "never" makes the result depend on whether measurement beats the start of this coroutine.

The fix belongs in this body, because it already holds the state that will receive the bounds and the scope in which the children start. I wait only when the Rect is null and the type is Generic. Turning $contentState into a flow with snapshotFlow, dropping nulls and taking the first value gives precisely the signal I need. It also leaves no gap between the first read and the wait, since the flow begins by emitting the current value. Polling with a delay would be cruder, and asking whoever starts this effect to restart it when the bounds change would move the problem elsewhere and rely on every starter remembering.

The wait must have an end. Without one, an object whose bounds never come would keep its loading state set indefinitely, which is worse than today's early clear. withTimeoutOrNull fits well, because it turns an expired wait into null, and null is already the value the existing condition sends to the clearing branch. I choose 500 milliseconds as a judgement: long enough for a few slow layout passes, short enough that a stuck loading state is not left for long. It is a named constant, so it is easy to adjust.

Suspending means the body can be entered twice, so it needs a label. On first entry the label is 0 and the Rect comes from the state; before waiting I set it to 1, and on resumption the Rect, or null after a timeout, comes in through obj. The COROUTINE_SUSPENDED value that the method already fetches is what I compare the result with and return. The scope lives in a field, so reading it again after resumption is safe, and throwOnFailure still runs first, so a cancellation during the wait propagates and starts nothing.

Take a Generic object whose state is null on entry and receives a Rect 80 milliseconds later. Today rectFloat is null, the loading flag is cleared immediately, and the late Rect is ignored. With the wait, the body suspends, resumes with that Rect at roughly 80 milliseconds, and goes on to start the loader and FlagSetJob. If the Rect never arrives, today's clear happens at once, whereas the new body reaches the same clear after 500 milliseconds. A non-Generic object with a null Rect skips the wait and clears at once, as before.

Some edges remain. The object type is examined again after the wait, so an object that stops being Generic meanwhile ends in the clearing branch, though only once the wait is over. If the bounds appear and vanish again, the value that ended the wait is the one used. If the effect is cancelled while waiting, the loading flag stays as it was; I leave that alone because a replacement effect probably takes over the same state, and clearing it late could undo the newer one's work. That assumption about how the effect is restarted still has to be checked.

The header says the body never suspends, and the note on $contentState says null means the launches are skipped; both need rewording. Tests should use virtual time and cover bounds present at entry, bounds arriving before the limit, bounds never arriving, a non-Generic object with null bounds, and cancellation mid-wait. The late-arrival test has to make sure snapshot apply notifications are sent, otherwise snapshotFlow will not notice the write.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts two sibling child coroutines in its scope, but only when a bounds
- * rectangle is present and the view model's object type is Generic. One child drives the $loader
- * animatable and the other runs FlagSetJob against the loading state. In every other case it only
- * sets the loading state to false. The constructor captures the states and view model, and create
- * copies them into each fresh instance and stores the scope that invokeSuspend later reads. The
- * body itself never suspends, so it finishes as soon as both launches return.
+ * rectangle is present and the view model's object type is Generic. When the type is Generic but
+ * the bounds have not arrived yet, it first waits a limited time for them. One child drives the
+ * $loader animatable and the other runs FlagSetJob against the loading state. In every other case
+ * it only sets the loading state to false. The constructor captures the states and view model, and
+ * create copies them into each fresh instance and stores the scope that invokeSuspend later reads.
+ * The wait for bounds is the only point where the body itself suspends.
  */
 package app.flow;
 
@@ -14,7 +15,12 @@
 
 public final class ContentLoadAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds a nullable Rect; null means there are no bounds, and the launches below are skipped.
+     * How long the body waits for missing bounds of a Generic object before it gives up on them.
+     */
+    private static final long BOUNDS_WAIT_MILLIS = 500L;
+    /**
+     * Holds a nullable Rect; null means the bounds are not known yet. The launches below are skipped
+     * if it is still null once any wait for it is over.
      */
     public final androidx.compose.runtime.MutableState $contentState;
     public final androidx.compose.animation.core.Animatable $loader;
@@ -25,6 +31,10 @@
      * body runs, as invoke does.
      */
     public Object scope;
+    /**
+     * 0 on first entry, 1 once the body has started to wait for bounds.
+     */
+    private int label;
 
     public ContentLoadAction(AppState appState, androidx.compose.runtime.MutableState mutableState, androidx.compose.animation.core.Animatable dragState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,7 +61,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        androidx.compose.ui.geometry.Rect rectFloat = (androidx.compose.ui.geometry.Rect) this.$contentState.getValue();
+        androidx.compose.ui.geometry.Rect rectFloat;
+        if (this.label == 0) {
+            rectFloat = (androidx.compose.ui.geometry.Rect) this.$contentState.getValue();
+            if (rectFloat == null && this.$viewModel.objectType == ObjectType.Generic) {
+                this.label = 1;
+                kotlinx.coroutines.flow.Flow<Object> boundsFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> this.$contentState.getValue()));
+                Object awaited = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(BOUNDS_WAIT_MILLIS, (timeoutScope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(boundsFlow, continuation), this);
+                if (awaited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                rectFloat = (androidx.compose.ui.geometry.Rect) awaited;
+            }
+        } else {
+            // Resumed after the wait: obj is the Rect, or null when the time ran out.
+            rectFloat = (androidx.compose.ui.geometry.Rect) obj;
+        }
         androidx.compose.runtime.MutableState mutableState = this.$loadingState;
         // Both conditions are required; a null Rect or any other object type falls through to
         // clearing the loading flag.
